CarSingleLabelFragment can show only the label it was created with. A screen that receives a different label has to replace the whole fragment, because nothing on the card lets a caller swap the content. The picture row is also fragile: an orderlist with more than four entries crashes the card while it is being bound.

Let callers pass a new label through `updateInfo`, whether or not the card has a view. The card should keep that label when it is recreated, and leave no picture from the previous label behind. Surplus orderlist entries should simply not be shown.

The card is bound once, from onViewCreated. The `info` property is a public var, but assigning it changes nothing on screen, and bindView overwrites it from the "info" argument whenever arguments exist. A caller who gets a new label therefore has no working way to show it, and the natural answer is one public entry point that updates the stored label and the views together.

bindView cannot simply be made callable a second time, because its picture loop only ever adds. It walks `orderlist`, sets a URI on the slot with the same index and makes that slot VISIBLE. Slots past the end of the list are not touched. That is harmless on the first pass, but on a second pass those slots would still hold the previous label's pictures.

The same loop has a second problem. `svList` holds exactly four slots, sdv0 to sdv3, while the loop is driven by the length of `orderlist`. With five entries, `svList[4]` throws an IndexOutOfBoundsException. At that point the intro text is already set, but the count in `tv_feature` is not. Driving the loop by the slots instead solves both problems: each slot is visited once, and it either has an entry or it does not.

For a slot without an entry I have to decide what empty means. Forcing GONE or INVISIBLE would be a guess about the layout, and it would alter cards that today show fewer than four pictures and keep the layout's own visibility for the rest. I prefer to remember the visibility that each slot has before anything is bound and to return to it. This value must be read once per view, ahead of the first bindView call, because a later reading would find VISIBLE on a slot that was already filled. So the slots move out of bindView into a `picSlots` property, which onViewCreated fills with pairs of view and layout visibility.

Clearing should happen only where there is something to clear. Sending a null URI to a slot that never had a picture could make Fresco treat it as a failed load, which would be a visible difference on an ordinary first bind. A SimpleDraweeView gets its controller when a URI is set on it, so a non-null `controller` tells me that the slot was filled earlier. Only then do I set a null URI and restore the visibility. The null needs a cast to `String?`, since `setImageURI` also has a Uri overload.

Take a label whose `orderlist` has five entries. Under the present lines, indices 0 to 3 are filled and index 4 throws. Under the new lines, the loop runs over the four slots, all four indices are below 5, the first four pictures appear, and `tv_feature` still gets `info.count` as text. Now take a card showing four pictures that moves to a label with two. Binding again with the present loop would replace sdv0 and sdv1 and leave the old pictures in sdv2 and sdv3. With the new loop, indices 2 and 3 are not below 2 and both slots have a controller, so they lose their picture and return to their layout visibility.

`updateInfo` also has to survive recreation. Setting only the property would not be enough, because bindView reads the argument again and would bring back the old label. I therefore write the new label into the existing arguments Bundle under the same "info" key that the factory uses. If the fragment was built without arguments, I create a Bundle for it. In that one case, androidx refuses new arguments once the fragment is added and its state has been saved, so the call throws an IllegalStateException. Fragments from `newCarSingleLabelFragment` always have a Bundle and do not meet this.

The method binds immediately only when `view` is not null. Before the view exists, or after it is destroyed, it stores the label, and the bindView call in onViewCreated picks it up later. This matters because bindView goes through `requireView()`, which throws without a view. Like any method that touches views, `updateInfo` has to be called on the main thread.

Keeping the slots in a property means that they could outlive their view, for example while the fragment sits on the back stack. I reset `picSlots` to an empty list in onDestroyView, so the fragment does not hold on to old views. The comments on `info`, on the slots and on the factory's key also need to match the new behaviour, since "info" now has a second writer.

Tests should pin down an `orderlist` of five entries binding without an exception, and an update from four entries to two clearing sdv2 and sdv3. A first bind with three entries should leave sdv3 as the layout has it. I would also cover `updateInfo` before the view exists, and a recreated fragment showing the updated label rather than the first one.

@@ -3,7 +3,8 @@
  * newCarSinglePicFragment-style factory newCarSingleLabelFragment stores. bindView then fills the
  * intro text, the image slots taken from orderlist, and the count. Tapping the picture row posts a
  * CarDetailLabelEvent on the default EventBus rather than navigating itself. bindView must run
- * after the view exists, because every lookup goes through requireView().
+ * after the view exists, because every lookup goes through requireView(). updateInfo replaces the
+ * label of a card that is already in use.
  */
 @file:JvmName("CarSingleLabelFragmentKt")
 
@@ -29,10 +30,16 @@
 class CarSingleLabelFragment : AbsFragment<CarContentItemPresenter>(), CarsContentItemInteractor<Any> {
 
     /**
-     * Set from the "info" argument in bindView. It stays null when no arguments were given, and
-     * then no view is filled.
+     * Set by updateInfo, and from the "info" argument in bindView. It stays null when neither gives
+     * a label, and then no view is filled.
      */
     var info: CarsDetailInfo.ImgListInfo? = null
+
+    /**
+     * The four image slots in index order, so orderlist entry i goes to slot sdv i. Each is paired
+     * with the visibility that the layout gives it. Empty while there is no view.
+     */
+    private var picSlots: List<Pair<SimpleDraweeView, Int>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.cars_fragment_content_label, inflater, container)
@@ -41,7 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super and after onCreateView has returned a view, since requireView()
-        // throws before that point.
+        // throws before that point. The slots are collected first, while they still have the
+        // visibility of the layout.
+        picSlots = listOf(R.id.sdv0, R.id.sdv1, R.id.sdv2, R.id.sdv3).map {
+            val slot = requireView().findViewById<SimpleDraweeView>(it)
+            slot to slot.visibility
+        }
         bindView()
         // Navigation is left to whichever EventBus subscriber handles CarDetailLabelEvent. The
         // event carries no data.
@@ -55,23 +67,43 @@
         arguments?.let {
             info = it.getParcelable("info")
         }
-        // Keeps the four image slots in index order, so orderlist entry i goes to slot sdv i.
-        val svList = arrayListOf<SimpleDraweeView?>()
-        svList.add(requireView().findViewById(R.id.sdv0) as SimpleDraweeView?)
-        svList.add(requireView().findViewById(R.id.sdv1) as SimpleDraweeView?)
-        svList.add(requireView().findViewById(R.id.sdv2) as SimpleDraweeView?)
-        svList.add(requireView().findViewById(R.id.sdv3) as SimpleDraweeView?)
         info?.let { info ->
             requireView().findViewById<TextView>(R.id.tv_intro).text = info.text
             // For example, a three-entry orderlist sets the URIs of sdv0 to sdv2 and makes them
-            // visible, while sdv3 keeps its layout visibility.
-            info.orderlist.forEachIndexed { index, s ->
-                (svList[index] as SimpleDraweeView).setImageURI(s)
-                (svList[index] as SimpleDraweeView).visibility = View.VISIBLE
+            // visible, while sdv3 has its layout visibility. Entries past the last slot are not
+            // shown.
+            picSlots.forEachIndexed { index, (slot, layoutVisibility) ->
+                if (index < info.orderlist.size) {
+                    slot.setImageURI(info.orderlist[index])
+                    slot.visibility = View.VISIBLE
+                } else if (slot.controller != null) {
+                    // A controller means that an earlier label has filled this slot.
+                    slot.setImageURI(null as String?)
+                    slot.visibility = layoutVisibility
+                }
             }
             // The count is shown as its decimal text, so 12 becomes "12".
             requireView().findViewById<TextView>(R.id.tv_feature).text = info.count.toString()
         }
+    }
+
+    /**
+     * Shows another label on this card. The label also replaces the "info" argument, so it is the
+     * one shown after the view or the fragment is recreated. Without a view it is only stored, and
+     * bindView shows it later.
+     */
+    fun updateInfo(newInfo: CarsDetailInfo.ImgListInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("info", newInfo)
+        info = newInfo
+        if (view != null) {
+            bindView()
+        }
+    }
+
+    override fun onDestroyView() {
+        picSlots = emptyList()
+        super.onDestroyView()
     }
 
     override fun isIgnored(): Boolean {
@@ -80,7 +112,7 @@
 }
 
 /**
- * The key "info" must match the one bindView reads back.
+ * The key "info" must match the one bindView reads back and updateInfo overwrites.
  */
 fun newCarSingleLabelFragment(info: CarsDetailInfo.ImgListInfo) = CarSingleLabelFragment().apply {
     arguments = Bundle().apply {
